The rating tests cover only two situations: nothing on the device handles the links, and then a store app appears. Neither matches two ordinary cases. Most devices have a browser that opens web pages, which must not be mistaken for a store app. A store app can also be uninstalled or disabled while our app is still running, and the user must then get the web page again, not a dead market link. Please have the tests cover both situations, keep every existing check, and keep the description at the top accurate.

The existing rating test asks for the rate intent twice. The first time nothing is registered and it expects the web address. Then it registers a store activity for the market link and expects the market link. That pins one transition in one direction, and the starting point is a package manager with no viewer registered at all, which is hardly what a real device looks like.

Two kinds of wrong behaviour get past that. One is a rate intent that takes any registered viewer as a sign of a store app, so that a browser alone would be enough to switch it to the market link. The other is a rate intent that keeps the market link once it has given it, even after the store app has gone. Both would answer web page first and market link second, and the present assertions would be satisfied.

Take a package name of org.example.app. Today the sequence is the web address ending in ?id=org.example.app, then market://details?id=org.example.app, and the test ends there. With a browser registered for the web address, the new case expects the web address a second time, so the "any viewer will do" variant fails by giving the market link. With the store registered and then taken away, the sequence becomes web, market, web, and the variant that holds on to its answer fails at the last step, where it still gives market://details?id=org.example.app.

Each new case has to prove that its setup took effect, otherwise it could pass without testing anything. In the browser case I check that the package manager really resolves the web intent before asking again. In the removal case I check that the answer differs from the web page while the store is registered. Without that, an implementation that never noticed the store would pass, because the start and the end are meant to be equal.

For the expected web address I take the first answer of getRateIntent as a string rather than spelling the address out again. The test that is already there compares that first answer with the full literal, so the exact value stays pinned in one place. I take the string before registering anything, and not only the Intent, so the comparison still means something if the same Intent object were handed out on both calls.

Three tests now need a ResolveInfo with an activity in it, so the setup moves into a small registerViewer method that takes the intent, the package name and the activity name. The existing test passes the same com.android.vending and Store values it sets by hand now, so its meaning does not change and both of its assertions stay. I could append the removal step to that test, but then one method would cover three states, and a failure would say less about which rule broke. Separate methods with descriptive names are worth the few extra lines.

To take the store away I use removeResolveInfosForIntent on the same shadow that addResolveInfoForIntent is called on. It takes the intent and the package name, which matches how the store was registered. Newer Robolectric releases mark this style of registration as deprecated, but mixing it with another one inside one class would be more confusing than staying with the pair. The intent passed for removal is the very one used for registration, so there is no doubt about them matching.

The tests should not affect each other, since Robolectric probably gives each one a fresh package manager. If the rating class did keep an answer in a static field, the order of the tests might matter, but that is a fault these cases are meant to bring out. The description at the top speaks of a single rating test and two outcomes, so it needs to mention the browser and the removed store as well. No new imports are needed, because the Android classes and the JUnit assertions are already imported.

@@ -2,9 +2,10 @@
  * Under Robolectric, asks each platform API factory for its implementation with the application
  * context and checks that the Google-backed classes come back. It then calls the analytics,
  * messaging and crash-report entry points, and the test passes as long as none of them throws. The
- * rating test checks how the rate intent picks its address. With no store app registered it gives
- * the web page. Once the package manager resolves the market link to a store activity, it gives
- * the market link.
+ * rating tests check how the rate intent picks its address. With no store app registered it gives
+ * the web page, even if a browser is there. Once the package manager resolves the market link to a
+ * store activity, it gives the market link, and it returns to the web page when that activity is
+ * gone.
  */
 package com.renvalor.googleplatformapis;
 
@@ -37,6 +38,17 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Makes the package manager resolve the intent to the named activity of the given package.
+     */
+    private void registerViewer(Intent intent, String packageName, String activityName) {
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = packageName;
+        viewer.activityInfo.name = activityName;
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(intent, viewer);
+    }
+
     @Test
     public void factoriesHandOutGoogleImplementations() {
         assertTrue(PlatformDescriptionApis.get().ensureApisInterface(context) instanceof PlayStoreDescriptionApisInterface);
@@ -55,6 +67,17 @@
     }
 
     @Test
+    public void rateIntentKeepsWebPageWhenOnlyBrowserIsInstalled() {
+        Intent webIntent = AppRatingApis.get().getRateIntent(context);
+        String webPage = webIntent.getDataString();
+
+        registerViewer(webIntent, "com.example.browser", "Browser");
+        // The browser has to be found, or the comparison below would prove nothing.
+        assertNotNull(context.getPackageManager().resolveActivity(webIntent, 0));
+        assertEquals(webPage, AppRatingApis.get().getRateIntent(context).getDataString());
+    }
+
+    @Test
     public void rateIntentOpensStoreAppElseWebPage() {
         // id is the query part shared by both expected links, so the two expectations differ only
         // in scheme and path.
@@ -62,15 +85,25 @@
         // No activity handles the market link yet, so the web address is expected here.
         assertEquals("https://play.google.com/store/apps/details" + id, AppRatingApis.get().getRateIntent(context).getDataString());
 
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "com.android.vending";
-        store.activityInfo.name = "Store";
         // Registering a ResolveInfo for an ACTION_VIEW intent on the market link makes that intent
         // resolvable. After this, getRateIntent is expected to switch to the market link, so the
         // choice rests on whether that intent resolves.
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details" + id)), store);
+        registerViewer(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details" + id)),
+                "com.android.vending", "Store");
         assertEquals("market://details" + id, AppRatingApis.get().getRateIntent(context).getDataString());
     }
+
+    @Test
+    public void rateIntentReturnsToWebPageOnceStoreAppIsGone() {
+        String webPage = AppRatingApis.get().getRateIntent(context).getDataString();
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + context.getPackageName()));
+
+        registerViewer(marketIntent, "com.android.vending", "Store");
+        // The store app has to be picked up first, or its removal would change nothing.
+        assertNotEquals(webPage, AppRatingApis.get().getRateIntent(context).getDataString());
+
+        shadowOf(context.getPackageManager()).removeResolveInfosForIntent(marketIntent, "com.android.vending");
+        assertEquals(webPage, AppRatingApis.get().getRateIntent(context).getDataString());
+    }
 }
